A video banner entry hands back its create and update dates, review status, author name and author image URL as bare objects, so what a reader gets depends on whatever was stored. A cast to a date fails when the value arrived as text, and a status stored as the floating-point number 1.0 prints as "1.0" rather than "1". Callers should be able to read the dates as real dates and the other three as text, with null when the stored value cannot be understood. The existing getters and setters must keep returning and accepting exactly what they do today.

The weakness sits in the declared types. The fields createDate, updateDate, examineStatus, authorHeadImgUrl and authorName are all Object, and the setters assign whatever they receive. The comments admit the consequence: whoever reads a date has to test its type first, and the author values may only be cast after an instanceof check. The class therefore knows that its values are ambiguous and passes the ambiguity to every reader.

That goes wrong in two ways. A reader who forgets the test and casts to Date gets a ClassCastException as soon as the stored value is a String. A reader who avoids the cast by calling toString gets something that looks fine for text and is wrong for numbers. These objects are probably filled by a JSON mapper, and some mappers turn any number bound for an Object field into a Double, so a whole status can quietly acquire a decimal part.

Take a status stored as the Double 1.0. Today the entry hands back that same Double, and its text form is "1.0", which does not equal "1". Under the new reading, examineStatusText sees a Double that equals its own rounded value and lies within the exact range, converts it to a long and answers "1". A status stored as the String "1" also answers "1", so both arrivals compare alike, which is what a caller needs.

Now take a create date stored as the String "2020-01-05T10:20:30.000+0000". Today it comes back as that String, and casting it to Date fails. With createDateValue the first layout matches the whole text and the result is a Date at 1578219630000 milliseconds. The same instant written with a trailing Z gives the same Date, because I replace that marker with the numeric offset +0000 before trying the layouts.

The most direct idea is to declare the fields as Date and String. I reject it because it changes what the setters accept and may make a mapper refuse a payload that it takes today. Narrowing only the getters is not safe either: a caller that tests a getter's result against an unrelated type would stop compiling, and one that casts to the type it actually stored could start failing. The existing pairs stay untouched and the interpretation goes beside them.

The new methods deliberately avoid the get prefix. A serializer that discovers properties through getters would otherwise start writing extra entries for each banner, and saved or transmitted data would change shape. Names such as createDateValue and authorNameText are ordinary methods under the bean convention, so they add no property. The two constants are static, which mappers working on instance state normally skip.

For dates I accept three kinds of stored value. A Date is returned as it is. A Number is taken as milliseconds since the epoch, the unit the Date constructor uses. I do not try to guess seconds from the magnitude, since any threshold would misread some legitimate early dates. If the server turns out to send seconds for these two values, that has to be settled explicitly; it still has to be checked against real responses.

For text I try four layouts in order: date and time with milliseconds and an offset, the same without milliseconds, a date and time separated by a space, and a bare date. The last two carry no zone, so they are read in the default zone of the device, and the comment on the constant says so. That is an assumption worth stating openly, because a bare server time from another zone would be shifted by the difference.

Parsing has to be strict in two respects. SimpleDateFormat is lenient by default and would roll a month of 13 into the next year, so I turn leniency off. It is also content to match a prefix, which would let the bare date layout accept "2020-01-05 10:20" and silently drop the time. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the text. That input then answers null, which is more honest than midnight.

I create the SimpleDateFormat on each attempt and do not keep shared instances, because the class is not safe for use from several threads and banner data may well be parsed away from the main one. A banner list is probably short, so the cost should not matter. Locale.US is passed so that the digits and calendar symbols do not follow the language chosen on the device.

For text, a String comes back unchanged, including an empty one, because emptiness is something the caller may want to see. Whole Double and Float values lose the decimal part only up to 9007199254740992, the limit below which every whole number has an exact double. Larger ones and fractional ones keep their normal text, so 1.5 stays "1.5". NaN fails the equality with its rounded value and infinity fails the range test, so neither is forced into a long. Integer and Long already print cleanly.

Anything else answers null. If a mapper stores a nested structure as a map, its toString would be a braces-and-equals dump, and showing that as an author name is worse than having no name. The image URL is stricter still: only a String counts, since a number can never be a usable address. The name goes through the numeric path, because an all-digit name could plausibly arrive as a number.

The comments have to move with the behaviour. The header says that values are stored and returned unchanged with no checks, which stays true of the getters and setters but no longer of the whole class, so it now separates the two groups. The three field comments keep their warnings, which still hold for anyone using the plain getters, and each points to the readers that spare a caller the type test.

A test should pin the Double 1.0 status reading as "1" while getExamineStatus still returns the same Double instance, and a fractional status keeping its fraction. For dates it should cover a Date, a Long, both spellings of UTC, a zone-less text with the default zone fixed, an impossible month, trailing characters and an unset field. It should also check that a map stored as the author name reads as null and that a number stored as the image URL does too.

@@ -1,15 +1,38 @@
 /*
  * Holds one entry with the same eighteen value names as RecommendEntity, each behind a plain
  * getter and setter. Here the two dates and the review status are typed Object instead of Date and
- * String. Values are stored and returned unchanged, with no checks.
+ * String. The getters and setters pass every value through unchanged, with no checks. The methods
+ * ending in Value or Text read the Object-typed values as a Date or a String, and answer null for
+ * anything they cannot interpret.
  */
 package com.quaderio.microcosmicnews.network.bean.video;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoBannerEntity {
 
     /**
+     * Layouts accepted for a date stored as a String, tried in order. The ones without an offset
+     * are read in the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Up to this magnitude (2 to the power of 53) every whole number has an exact double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
      * Object-typed, so any runtime type set here is kept as is; code reading it must test the type
-     * before treating it as a date.
+     * before treating it as a date, or call createDateValue and updateDateValue instead.
      */
     private Object createDate;
     private Object updateDate;
@@ -23,7 +46,7 @@
     private String title;
     /**
      * Also Object, so a String, a number or null may appear here, depending on what the setter
-     * received.
+     * received. examineStatusText reads a String or a number as text.
      */
     private Object examineStatus;
     /**
@@ -42,7 +65,7 @@
     private int isRotation;
     /**
      * The author image URL and author name are Object as well, so cast them only after an
-     * instanceof check.
+     * instanceof check, or read them through authorHeadImgUrlText and authorNameText.
      */
     private Object authorHeadImgUrl;
     private Object authorName;
@@ -75,6 +98,25 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads the create date as a Date. A number counts as milliseconds since the epoch. Not named
+     * as a getter, so that it does not become a bean property.
+     *
+     * @return the date, or null if none is set or the stored value is not a readable date
+     */
+    public Date createDateValue() {
+        return toDate(createDate);
+    }
+
+    /**
+     * Reads the update date by the same rules as createDateValue.
+     *
+     * @return the date, or null if none is set or the stored value is not a readable date
+     */
+    public Date updateDateValue() {
+        return toDate(updateDate);
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -123,6 +165,15 @@
         this.examineStatus = examineStatus;
     }
 
+    /**
+     * Reads the review status as text. A whole number has no decimal part, so 1.0 reads as "1".
+     *
+     * @return the text, or null if the stored value is neither a String nor a number
+     */
+    public String examineStatusText() {
+        return toText(examineStatus);
+    }
+
     public int getFavorCount() {
         return favorCount;
     }
@@ -163,6 +214,24 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Reads the author image URL. Only a String counts, since a number is never a usable URL.
+     *
+     * @return the URL, or null if the stored value is not a String
+     */
+    public String authorHeadImgUrlText() {
+        return authorHeadImgUrl instanceof String ? (String) authorHeadImgUrl : null;
+    }
+
+    /**
+     * Reads the author name by the same rules as examineStatusText.
+     *
+     * @return the name, or null if the stored value is neither a String nor a number
+     */
+    public String authorNameText() {
+        return toText(authorName);
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -194,4 +263,51 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseDate(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a layout only if it matches the whole text, so no trailing part is dropped silently.
+     */
+    private static Date parseDate(String text) {
+        // A trailing Z means UTC; spell it as the numeric offset that the patterns read.
+        String candidate = text;
+        if (text.endsWith("Z")) {
+            candidate = text.substring(0, text.length() - 1) + "+0000";
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(candidate, position);
+            if (date != null && position.getIndex() == candidate.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
 }
